Messages that Java pushes to Lua before the Lua side has registered its callback are never delivered. While the callback handle is still 0, each message is handed to the Lua bridge with that handle anyway and is simply lost. Events raised early in startup, such as a permission refusal, can disappear. Hold these messages and deliver them, in their original order, once a callback is registered.

Today pushPlatformFunc posts a Runnable to the GL thread. It checks platformListener only to decide whether to log, then always calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString(platformListener, dict). Until setPlatfromListener runs, platformListener is 0, so those calls target handle 0. That is probably not a valid Lua function reference, so the bridge either fails or does nothing. PlatformSDK pushes messages such as "onRefuseWrite|1" on its own schedule, which can easily be before Lua has called setPlatfromListener. Any such message never reaches the game. For example, pushing "onRefuseWrite|1" while the handle is 0 passes 0 and that string to the bridge and the event is gone. After the fix the string waits in a queue. When setPlatfromListener(1) is called, it is delivered to handle 1 ahead of anything pushed later.

The two-line fix of returning early when the handle is 0 would stop the bad call but still drop the message, so it does not solve the real problem. Instead I keep a list of pending strings. It is touched only inside Runnables posted to the GL thread, which is where Lua runs, so it needs no locking. I declare it with fully qualified java.util names, as the file already does for android.os.Environment, so no new imports are needed. One private helper, run only on the GL thread, sends every pending message to the current handle in order and clears the list.

Ordering is the subtle case. setPlatfromListener stores the handle and then posts a flush Runnable before PlatformSDK.init, so held messages reach Lua before onInit. A push Runnable that was posted before registration but runs after the handle is set would otherwise jump ahead of older held messages. To prevent that, the push Runnable drains the pending list itself before sending its own message. The flush Runnable checks the handle again, so registering 0 keeps holding. A Lua callback that pushes again only posts a new Runnable, so the list is never changed while it is being walked. The existing comment on setPlatfromListener stays true: the handle is still stored before init. The comment on platformListener gets a note that messages are held while it is 0.

The behaviour callers see changes in one way: messages pushed before registration now arrive late instead of never. Messages pushed after registration are delivered exactly as before, including the log line. If mContext is null, both pushPlatformFunc and the flush do nothing, as before.

A test should push two messages with no handle registered and check that the bridge is not called. It should then call setPlatfromListener and check that both messages arrive in push order, before onInit. A second case should push with a handle already set and check immediate delivery.

@@ -39,9 +39,14 @@
     private static Cocos2dxActivity mContext;
     /**
      * Lua function handle registered by setPlatfromListener; 0 means no handle has been registered
-     * yet.
+     * yet, and pushPlatformFunc holds messages back until one is.
      */
     private static int platformListener = 0;
+    /**
+     * Messages pushed while platformListener is 0, delivered in push order once a handle is
+     * registered. Only touched on the GL thread.
+     */
+    private static final java.util.List<String> pendingMessages = new java.util.ArrayList<String>();
 
     /**
      * Codes returned by getNetworkType; a result of 0 there means no connected network.
@@ -148,7 +153,27 @@
         // The handle is stored before init because PlatformSDK.init immediately sends onInit
         // through pushPlatformFunc, whose Runnable reads this field.
         platformListener = listener;
+        if (mContext != null) {
+            // Posted before init so messages held so far reach Lua ahead of onInit.
+            mContext.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (platformListener != 0) {
+                        deliverPendingMessages();
+                    }
+                }
+            });
+        }
         PlatformSDK.init(AppActivity.instance);
+    }
+
+    // Must run on the GL thread with platformListener set.
+    private static void deliverPendingMessages() {
+        for (String message : pendingMessages) {
+            Log.i(TAG, "往客户端推送消息:" + message);
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(platformListener, message);
+        }
+        pendingMessages.clear();
     }
 
     public static void restartApp() {
@@ -162,9 +187,14 @@
         mContext.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if (platformListener != 0) {
-                    Log.i(TAG, "往客户端推送消息:" + dict);
+                if (platformListener == 0) {
+                    // No Lua handle yet; keep the message until setPlatfromListener registers one.
+                    pendingMessages.add(dict);
+                    return;
                 }
+                // Older held messages go first so Lua sees them in push order.
+                deliverPendingMessages();
+                Log.i(TAG, "往客户端推送消息:" + dict);
                 // The message is a function name followed by pipe-separated fields, e.g.
                 // "onLogout|" or "onSetDeviceId|<id>".
                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(platformListener, dict);
